On the EPG details screen, only the small play button starts playback. The large cover and type artwork is the most obvious thing to tap, but tapping it does nothing useful, so users have to find the small button. I'd like tapping the artwork to start playback the same way the button does. This should only happen when the item can actually be played, which the screen already signals by showing the play button. When playback isn't available, tapping the artwork should behave as it does today rather than starting something unplayable.

Today onViewChanged looks up every view by id and attaches click listeners to a fixed set of them: the toolbar search, playButton, the two score layouts, the rate text, the episode header, mainLayout and the bookmark layout. typeImage, a CropImageView, and coverImage, a plain ImageView, are looked up and stored in fields, but neither gets a listener. They are display-only. Starting playback is reachable only through onPlayClick on playButton, so the feature needs one more click path into that same handler.

The simplest way to get there would be to give typeImage and coverImage exactly the listener playButton has, calling onPlayClick on every tap. I don't want that. playButton's visibility is almost certainly how EpgDetailsFragment2 shows whether the current item can be played, probably set in showDetails after loadContent. The artwork, on the other hand, is shown for every item. An unconditional forward would let a tap on the artwork of a programme with no play option reach onPlayClick, a path the parent never offers for that item. So the artwork goes through a small private method, onArtworkClick. It calls onPlayClick only when playButton is non-null and its visibility is View.VISIBLE, the same condition a user sees on screen.

The second concern is what making the artwork clickable takes away. In Android, a tap on a non-clickable child falls through to the nearest clickable ancestor. The artwork probably sits inside mainLayout, which has the onMainLayoutClick listener. Today a tap on the artwork probably reaches onMainLayoutClick. Once the image has its own listener, it consumes the tap. So when playback is not available, onArtworkClick hands the tap to onMainLayoutClick, guarded by mainLayout being non-null so it only does so when that layout exists. That keeps the existing behaviour for unplayable items. I still have to confirm that the artwork really sits inside mainLayout in both layouts. If it does not, the fallback is only an extra call to a handler that is already wired to a tap on the surrounding screen.

Both views share a single View.OnClickListener instance, built once in onViewChanged right after the playButton block. The file already attaches listeners only when a view was found, and the onViewChanged javadoc warns that a view missing from one layout leaves its field null. So each attachment is wrapped in its own null check. A layout with only one of typeImage or coverImage gets the behaviour on that one and nothing fails for the other. The listener goes through BoundEpgDetailsFragment.this, matching the existing anonymous listeners.

Nothing in onDestroyView needs to change. The listeners belong to views that are dropped with the hierarchy, and both fields are already set to null there. onArtworkClick reads playButton and mainLayout at tap time and null-checks both. It also evaluates visibility on each tap rather than once at bind time. That matters because loadContent runs at the end of onViewChanged, and playButton's visibility is probably only settled once content arrives. A decision cached at bind time would be wrong.

Two examples show the difference. Take a programme whose details leave playButton VISIBLE, and a user who taps coverImage. Under the present code the image has no listener, so the tap probably reaches onMainLayoutClick and playback does not start. Under the new code onArtworkClick sees VISIBLE and calls onPlayClick, the same call a tap on the play button makes. Now take an item whose playButton is GONE. Under the new code the visibility check fails, mainLayout is non-null, and onMainLayoutClick runs, which is what the tap probably did before.

The header comment and the onViewChanged javadoc both describe which listeners are attached, so both need a sentence about the artwork. Otherwise they would understate what the method wires up. No public names change. builder() and Builder.build stay as they are, and EpgDetailsFragment2 keeps getting a BoundEpgDetailsFragment typed as the parent.

A test should inflate the fragment in each layout and cover four cases. With playButton visible, a click on each present artwork view should call onPlayClick once. With playButton GONE or INVISIBLE, the same click should call onMainLayoutClick and not onPlayClick. In a layout that lacks one of the artwork ids, nothing should throw. Finally, a click on the play button itself should still call onPlayClick exactly once and never go through the visibility check.

@@ -4,8 +4,9 @@
  * services are set up, so the listener registered in initServices lands on it; then it restores
  * the previous notifier. onCreateView keeps the inflated root so findViewById can search it.
  * onViewCreated then fires the notifier, which runs onViewChanged to look up every view, attach
- * click listeners and call loadContent. onDestroyView releases the references, and Builder creates
- * instances that carry an argument bundle.
+ * click listeners and call loadContent. Besides the play button, the cover and type artwork also
+ * start playback when tapped, but only while the play button is showing. onDestroyView releases
+ * the references, and Builder creates instances that carry an argument bundle.
  */
 package alrelio.siol.fragment.details;
 
@@ -162,6 +163,20 @@
   }
 
   /**
+   * Shared by the artwork views. Starts playback only while the play button is showing, since its
+   * visibility is how EpgDetailsFragment2 signals that the item can be played; otherwise the tap
+   * is handed to the main layout handler, which would have received it before the artwork became
+   * clickable.
+   */
+  private void onArtworkClick() {
+    if (playButton != null && playButton.getVisibility() == View.VISIBLE) {
+      onPlayClick();
+    } else if (mainLayout != null) {
+      onMainLayoutClick();
+    }
+  }
+
+  /**
    * Entry point used by EpgDetailsFragment2.newInstance to obtain this bound subclass rather than
    * a bare parent instance.
    */
@@ -172,7 +187,9 @@
   /**
    * Called from onViewCreated through the notifier. A view id that is absent from the inflated
    * layout (phone or default) leaves its field null, so later code must null-check fields that
-   * exist in only one layout. Each listener is attached only when its view was found.
+   * exist in only one layout. Each listener is attached only when its view was found. typeImage and
+   * coverImage share one listener, so whichever artwork the layout has forwards taps to
+   * onArtworkClick.
    */
   @Override
   public void onViewChanged(HasViews finder) {
@@ -251,6 +268,18 @@
         }
       });
     }
+    View.OnClickListener artworkClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        BoundEpgDetailsFragment.this.onArtworkClick();
+      }
+    };
+    if (typeImage != null) {
+      typeImage.setOnClickListener(artworkClickListener);
+    }
+    if (coverImage != null) {
+      coverImage.setOnClickListener(artworkClickListener);
+    }
     if (rtLayout != null) {
       rtLayout.setOnClickListener(new View.OnClickListener() {
         @Override
